The noise-station chart screen can crash whenever the number of tab titles and the number of pager tabs differ. If the presenter passes more titles than the pager has pages, building the tabs fails on the first missing tab. If the pager has more pages than titles, or the tabs are rebuilt from the adapter, the tab recoloring that runs on every scroll fails on the first tab without the custom title view. The screen should simply title the tabs it can, leave the others with their plain look, and still color every tab's background.

Two methods drive the tab styling. setupTabs takes the titles and, for each one, inflates the tab_layout view, gives it the bold font and text, and attaches it to the existing tab at that position through getTabAt(position).setCustomView. updateTabsBackground then walks the tab views held in the first child of the TabLayout. For each view it looks up the tab_layout_title text view and sets the background and text colors: white with dark blue text for the selected tab, and alternating medium and light blue with white text for the others. The page change listener calls updateTabsBackground from every onPageScrolled.

Both methods quietly assume that every title has a tab and every tab has a title. The setupTabs comment even admits it: if there are more titles than tabs, getTabAt returns null. The next call on that null result, setCustomView, throws, so the activity dies while the presenter is still building the screen. The tabs come from the pager adapter through setupWithViewPager, and the titles come from the presenter, so nothing in this class keeps the two counts equal.

The opposite mismatch fails later and in a less obvious place. Say the adapter has four pages and the presenter sends three titles. The title loop in setupTabs finishes, because it only reaches positions 0 to 2. Then updateTabsBackground reaches tab 3. That tab still has the default view built by the TabLayout, so findViewById(R.id.tab_layout_title) returns null. The selected branch and the unselected branch both call setTextColor on that result without checking, so the crash happens right away inside setupTabs.

The same failure appears even when the counts match. The comment in bindTabsToViewPager notes that linking the tabs to the pager rebuilds them from the adapter. After setupWithViewPager, the TabLayout probably watches the adapter and builds plain tabs again whenever the adapter reports a change. Those new tabs have no custom view. The next onPageScrolled then reaches updateTabsBackground, which fails on tab 0. A recolor that runs dozens of times per swipe must not depend on something that can disappear under it.

In setupTabs I fill only the positions that have both a title and a tab. That means looping up to the smaller of titulosTabs.length and tabs.getTabCount(), and taking the title by index instead of from a for-each. Titles past the last tab are ignored. Tabs past the last title keep the look the TabLayout gives them. Because the loop stops at getTabCount(), getTabAt never returns null inside it, so I don't need a separate null check. I keep the final updateTabsBackground call and the returned TabLayout as they are, so the presenter gets the same object back.

I also considered throwing a clearer exception on a mismatch. That would still crash a screen whose data loaded fine, over nothing more than a missing label. Another option was padding the missing titles with a placeholder string. That would invent text the presenter never gave, and there is no string resource in this class meant for it. Leaving extra tabs plain is the least surprising result, and it matches what the user would already see if the custom views were never applied.

In updateTabsBackground I treat the title view as optional. Each tab still gets its background color exactly as before. The selected tab stays white, and an unselected tab takes the current color in the medium/light alternation. The setTextColor call runs only when currentTabTextView is not null. A tab without the custom view keeps the TabLayout's own text color, and that text stays readable because the background colors are the same blues and white as before.

One detail matters for the alternation. An unselected tab without a title view still moves the alternation forward. The alternation describes how the backgrounds look, so skipping such tabs would put two light or two medium tabs next to each other. The method comment gives the example of four tabs with tab 1 selected: medium, white, light, medium. That still holds whether or not any of those tabs carry a title view, so the comment's example stays true, and I add one sentence about tabs without titles.

I keep the walk over the first child of the TabLayout instead of going through tab.getCustomView() and its parent. The background has to go on the whole tab view, and a tab without a custom view has no custom view from which to find its parent. The current child lookup already works for both kinds of tab. I also leave the redundant pair of setBackgroundColor calls in the unselected branch alone. It is harmless, and tidying it is not what this work is for.

Here is how the examples come out under the new lines. With three pages and titles four entries long, setupTabs fills positions 0 to 2 and never touches a fourth tab. Recoloring then colors three tabs; with tab 0 selected they are white, medium, light, and all three have their styled text. With four pages and three titles, tab 3 gets no custom view. If tab 0 is selected, tabs 1, 2 and 3 get medium, light and medium backgrounds. Tab 3's text keeps its default color and nothing throws. Under the present lines the first case throws a NullPointerException in setupTabs, and the second throws one in updateTabsBackground.

If the adapter later rebuilds the tabs, the next scroll now colors every tab's background, and the titles show in the TabLayout's default style. Putting the custom views back automatically would mean calling setCustomView from inside onPageScrolled. That callback can fire during the pager's layout pass, so I would rather not trigger layout changes from there. If the presenter rebuilds the adapter, it can call setupTabs again, as it does today.

Several comments become false and need mending. The class header says the tab colors are recomputed on every scroll; I add that tabs without a title view still get their backgrounds. The setupTabs documentation describes the null from getTabAt as an expected outcome, and it now has to describe the bounded fill. The loop comment in updateTabsBackground says every tab view must contain the title view. The bindTabsToViewPager and onPageScrolled comments should mention that rebuilt tabs come back plain. The note in organizeTabCustomView that the font loads once per tab becomes once per tab that receives a title.

Nothing in the interface changes. setupTabs keeps its signature and return value, and the call order the presenter relies on stays the same. When the counts match, which is the normal case, every tab gets the same custom view, font, text and colors as before, because the bounded loop covers exactly the same positions as the old loop.

A test should pin down four cases. Equal counts give the same styled tabs and colors as today. More titles than tabs completes without error and titles only the existing tabs. More tabs than titles completes, leaves the extra tabs without the title view, and still colors their backgrounds in the alternation. And calling the recolor after the tabs are rebuilt from the adapter does not throw and gives tab 0 the white background when it is selected.

@@ -4,8 +4,9 @@
  * drawer, the title bar, the pager adapter and the tabs. mDrawerLayout is the shared state: only
  * setupNavigationDrawer assigns it, and setupBarraTitulo passes it to the title bar fragment, so
  * the drawer must be set up first or the title bar gets null. Tab colors are recomputed from the
- * selected tab on every pager scroll. On a data error, a dialog sends the user to the station
- * detail screen.
+ * selected tab on every pager scroll. Tabs without a title view, because the pager has more pages
+ * than titles or has rebuilt its tabs, keep their plain text but still get their background
+ * colors. On a data error, a dialog sends the user to the station detail screen.
  */
 package co.gov.lorrano.ciudadano_cientifico.views.activities;
 
@@ -183,8 +184,8 @@
         //Set the fonts types and text to tabs custom views
         TextView textViewTitle = (TextView) tab.findViewById(R.id.tab_layout_title);
 
-        // The bold font is loaded from assets on every call, which is once per tab when setupTabs
-        // runs.
+        // The bold font is loaded from assets on every call, which is once per tab that receives a
+        // title when setupTabs runs.
         Typeface text_font_bold = Typeface.createFromAsset(getAssets(), getString(R.string.avenir_bold_assets_location));
         textViewTitle.setTypeface(text_font_bold);
         textViewTitle.setText(tabTitle);
@@ -194,7 +195,9 @@
      * The selected tab gets a white background with dark blue text. Unselected tabs alternate
      * between medium blue and light blue, both with white text, starting with medium blue. The
      * alternation advances only past unselected tabs. Example with four tabs and tab 1 selected:
-     * tab 0 is medium, tab 1 is white, tab 2 is light, and tab 3 is medium.
+     * tab 0 is medium, tab 1 is white, tab 2 is light, and tab 3 is medium. A tab without the
+     * tab_layout_title view gets the same background as any other tab and moves the alternation
+     * on, but its text keeps the color the TabLayout gives it.
      */
     private void updateTabsBackground(TabLayout tabLayout) {
 
@@ -212,22 +215,28 @@
         ViewGroup tabLayoutViews = (ViewGroup) tabLayout.getChildAt(0);
 
         // The loop expects the first child of the TabLayout to hold one view per tab, in tab
-        // order. Each tab view must contain the tab_layout_title view that setupTabs adds, so this
-        // method must run only after those custom views are set.
+        // order. A tab view holds the tab_layout_title view only when setupTabs gave it a custom
+        // view. Tabs beyond the last title, or tabs rebuilt from the pager adapter, have none, so
+        // only their background is colored here.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
             //Get the current view for i tab
             View tabView = tabLayoutViews.getChildAt(i);
             //Get the current text view in tab layout. This is the Custom View XML we made in the TabLayout.
+            // It is null when this tab has no custom view.
             TextView currentTabTextView = (TextView) tabView.findViewById(R.id.tab_layout_title);
 
             if (tabView.isSelected()) {
                 tabView.setBackgroundColor(tabsLayoutBackgroundColor);
-                currentTabTextView.setTextColor(tabViewBackgroundColor);
+                if (currentTabTextView != null) {
+                    currentTabTextView.setTextColor(tabViewBackgroundColor);
+                }
             } else {
                 tabView.setBackgroundColor(tabsLayoutBackgroundColor);
                 tabView.setBackgroundColor(currentTabBackgroundColor);
-                currentTabTextView.setTextColor(currentTabFontColor);
+                if (currentTabTextView != null) {
+                    currentTabTextView.setTextColor(currentTabFontColor);
+                }
                 // This swaps to the other color pair for the next unselected tab.
                 if (currentTabBackgroundColor == colorAzulMedio) {
                     currentTabFontColor = fontColorAzulClaro;
@@ -241,22 +250,23 @@
     }
 
     /**
-     * Only tabs that already exist are filled in, through getTabAt, so the layout must already
-     * have at least as many tabs as there are titles. bindTabsToViewPager creates such tabs from
-     * the pager adapter. If there are more titles than tabs, getTabAt returns null. The TabLayout
-     * is returned to the caller.
+     * Only tabs that already exist are filled in, through getTabAt. bindTabsToViewPager creates
+     * the tabs from the pager adapter. A title is used only when there is a tab at its position:
+     * titles beyond the last tab are ignored, and tabs beyond the last title keep the plain look
+     * the TabLayout gives them, although updateTabsBackground still colors their backgrounds.
+     * The TabLayout is returned to the caller.
      */
     @Override
     public TabLayout setupTabs(String[] titulosTabs) {
         TabLayout tabs = (TabLayout)findViewById(R.id.grafica_estacion_ruido_tab_layout);
-        int position = 0;
-        for (String tab : titulosTabs) {
+        // Fill in only the positions that have both a title and a tab, so getTabAt never
+        // returns null inside the loop.
+        int tabsToFill = Math.min(titulosTabs.length, tabs.getTabCount());
+        for (int position = 0; position < tabsToFill; position++) {
             // The view is inflated without a parent; setCustomView then attaches it to the tab.
             View customView = LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
-            organizeTabCustomView(customView, tab);
+            organizeTabCustomView(customView, titulosTabs[position]);
             tabs.getTabAt(position).setCustomView(customView);
-
-            position++;
         }
         // Colors are applied once here, so the tabs are styled before any scroll happens.
         updateTabsBackground(tabs);
@@ -277,7 +287,8 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.grafica_estacion_ruido_view_pager);
         // Linking the tabs to the pager keeps tab selection and the current page in step. It also
         // recreates the tabs from the adapter, which is why setupTabs fills in custom views
-        // afterwards.
+        // afterwards. Tabs recreated later from the adapter come back without custom views; the
+        // recoloring below still colors their backgrounds and leaves their text as it is.
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
